When the shared text-entry layout is bound to a view tree that lacks some of its required views, the failure names only the first missing one. If both the clear icon and the max-count label are absent, the exception mentions only the clear icon and the label is never checked. Fixing one id, rebuilding and hitting the next failure wastes time. The failure should name every required view that is missing, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` uses a labelled block called `missingId`. It sets `id` to a layout id, looks the view up through `b_2.a(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The comment in the method says this plainly: a break leaves `id` naming the first missing view, and any later views are never looked up. So the message is always correct, but it is never complete.

This matters most when the layout is partly renamed, or when `bind` is pointed at the wrong root. Then two or three ids are missing together, and each fix only reveals the next one. The binding knows its full list of required views, exactly three of them: `etCreativityDesc`, `ivClean` and `tvWordsMaxCount`. Reporting them all costs nothing extra on the success path.

I want every lookup to run whatever the result of the earlier ones. Each missing id goes into a list, and the method throws once at the end if the list is not empty. I considered keeping the labelled block and only carrying on past a failure. But the whole point of the label is to jump out early, so it would then serve no purpose. Three plain independent lookups followed by one check read more directly. The constructor call moves below the check, because only there are all three locals known to be non-null.

I also considered keeping `int id` as a running variable and appending names to a `StringBuilder` straight away. I prefer to collect `Integer` ids in a `List` and build the text in a small private helper. This keeps `bind` focused on lookups. It also puts all resource-name formatting in one place. The helper calls `getResourceName` once per missing id, in lookup order, just as the current code does for its one id.

The message has to stay compatible. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", and appends the same `getResourceName` result through `concat`, so that text is identical to today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and every lookup still goes through `b_2.a` on the same root.

Here is an example. Suppose the root has `etCreativityDesc` but neither `ivClean` nor `tvWordsMaxCount`. Today the first lookup succeeds, the second returns null, and the block breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/ivClean", and `tvWordsMaxCount` is never looked up. With the new lines, all three lookups run and the list holds the ids of `ivClean` and `tvWordsMaxCount` in that order. The message becomes "Missing required views with IDs: " followed by the full name ending in ":id/ivClean", then ", ", then the full name ending in ":id/tvWordsMaxCount". In a second case, where only `etCreativityDesc` is missing, the old and new messages are identical: the singular prefix followed by its one resource name.

Now the edge cases. If all three views are present, the list stays empty, nothing touches the resources, and the same constructor is called with the same arguments. So the success path of `inflate`, which attaches the layout to the parent and then calls `bind(parent)`, behaves exactly as before. The `CommonEditTextLayout` widget builds its binding that way and then uses `etCreativityDesc`, `ivClean` and `tvWordsMaxCount` freely, so its behaviour does not change. One real difference is that a view of the wrong type in a later slot now fails with a `ClassCastException` even when an earlier view is missing. Before, the early break would have hidden it. That only happens on a tree that is already broken, and the lookups still run in the same order, so I accept it.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import. The class comment says that `bind` throws if any required view is absent, and it should now also say that every absent view is named. The comment inside `bind` about `id` naming the first missing view, with its `ivClean` example, becomes false. I replace it with one that describes how the lookups continue and the list is collected. The comment about `getResourceName` producing the package:type/name form moves into the helper, where that call now lives. The "Reached only when all three views were found" remark stays with the constructor call.

A test should pin down four cases on a plain container view. With all three children present, `bind` returns a binding whose fields are those children. With only `ivClean` absent, the message equals the old singular text. With `ivClean` and `tvWordsMaxCount` absent, the plural prefix is followed by both names in lookup order, separated by ", ". With an empty container, all three names appear, starting with `etCreativityDesc`.

Nothing here touches stored data or a protocol. The only observable differences are in failures, when two or more views are missing at the same moment or when a missing view is followed by one of the wrong type.

@@ -2,7 +2,7 @@
  * Holds the three views of a shared text-entry layout (the text field, a clear icon and a
  * max-count label) after looking each one up under a root view. inflate attaches the layout to the
  * given parent and then binds from that parent, so the parent becomes the root. bind throws if any
- * required view is absent.
+ * required view is absent, and the message names every absent view rather than only the first.
  */
 package com.melremex.ai.module.audio.databinding;
 
@@ -17,6 +17,8 @@
 
 import com.melremex.ai.module.audio.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import w0.a_2;
@@ -61,36 +63,48 @@
 
     @NonNull
     public static LayoutCommonEdittextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the first
-        // missing view. For example, if ivClean is absent, the message names ivClean and
-        // tvWordsMaxCount is never looked up.
-        missingId:
-        {
-            id = R.id.etCreativityDesc;
-            AppCompatEditText etCreativityDesc = (AppCompatEditText) b_2.a(rootView, id);
-            if (etCreativityDesc == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all
+        // absent ids in lookup order. For example, if ivClean and tvWordsMaxCount are both absent,
+        // the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatEditText etCreativityDesc = (AppCompatEditText) b_2.a(rootView, R.id.etCreativityDesc);
+        if (etCreativityDesc == null) {
+            missingIds.add(R.id.etCreativityDesc);
+        }
+
+        AppCompatImageView ivClean = (AppCompatImageView) b_2.a(rootView, R.id.ivClean);
+        if (ivClean == null) {
+            missingIds.add(R.id.ivClean);
+        }
+
+        AppCompatTextView tvWordsMaxCount = (AppCompatTextView) b_2.a(rootView, R.id.tvWordsMaxCount);
+        if (tvWordsMaxCount == null) {
+            missingIds.add(R.id.tvWordsMaxCount);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all three views were found.
+        return new LayoutCommonEdittextBinding(rootView, etCreativityDesc, ivClean, tvWordsMaxCount);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/name form, so the message identifies exactly
+        // which layout ids were absent. A single missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivClean;
-            AppCompatImageView ivClean = (AppCompatImageView) b_2.a(rootView, id);
-            if (ivClean == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWordsMaxCount;
-            AppCompatTextView tvWordsMaxCount = (AppCompatTextView) b_2.a(rootView, id);
-            if (tvWordsMaxCount == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found.
-            return new LayoutCommonEdittextBinding(rootView, etCreativityDesc, ivClean, tvWordsMaxCount);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/name form, so the message identifies exactly
-        // which layout id was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
